The goods listing test repeats the same cast-and-convert expression each time it checks what a view shows, so the expected texts are hard to pick out. Make those checks read plainly, while the page is held to exactly the same texts as today.

The listing test reads on-screen text in four places: the goods name inside the wait, the page title, and the first two tabs. Each one casts the result of findViewById to TextView, calls getText and then toString. The cast forces an extra pair of parentheses around every lookup, so the part that differs, which view is read, sits in the middle of the part that never differs. The wait is the worst case, because the expression is also nested inside equals and a lambda.

I move the cast and conversion into a small static helper, textOf, next to field, which already does the same job for JSON values. It takes the view that was found, not a root and an id. The title is looked up on the activity while the tabs and the goods name are looked up on row views, and an activity is not a View, so a root-and-id helper would need two forms or a detour through the window. Passing the found view covers all four with one signature.

The toString call has to stay in the helper: getText returns a CharSequence, and comparing a String with some other CharSequence type would fail even when the characters match. With the title showing 风寒感冒, the present expression gives the String "风寒感冒" and textOf gives the same. For the tab at index 1 both give "儿童". If a view is missing, the cast lets null through and getText throws a NullPointerException, both now and inside the helper; a view that is not a TextView still fails at the cast.

In the wait, the child count is still checked before the first row is touched, so an empty list keeps waiting and does not throw. The expected strings, the count of 3 tabs and the order of the checks all stay. No new test is needed, since these assertions exercise the helper themselves, and TextView is still used, so the imports do not change.

@@ -89,6 +89,14 @@
         return request.get(name).getAsString();
     }
 
+    /**
+     * The text a view shows, as a String so that it compares equal to a literal whatever
+     * CharSequence the view holds. The view has to be a TextView; any other kind fails the cast.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void listsTheSubCategoriesAndGoodsAndATabOrSortAsksAgain() throws Exception {
         server.answer(TABS, "{\"code\":0,\"data\":[{\"id\":\"401\",\"name\":\"儿童\"},{\"id\":\"402\",\"name\":\"成人\"}]}");
@@ -102,14 +110,14 @@
         // The wait holds until the first goods row is laid out and shows the answered name, not
         // merely until some row exists.
         LocalBackend.idleUntil(() -> LocalBackend.layout(goods).getChildCount() > 0
-                && "感冒清热颗粒".equals(((TextView) goods.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString()));
+                && "感冒清热颗粒".equals(textOf(goods.getChildAt(0).findViewById(R.id.tv_goods_name))));
 
-        assertEquals("风寒感冒", ((TextView) activity.findViewById(R.id.tv_nav_title)).getText().toString());
+        assertEquals("风寒感冒", textOf(activity.findViewById(R.id.tv_nav_title)));
         RecyclerView tabs = LocalBackend.layout(activity.findViewById(R.id.rv_sort));
         // There are three tabs: 全部 ahead of the two answered sub-categories.
         assertEquals(3, tabs.getChildCount());
-        assertEquals("全部", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals("儿童", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("全部", textOf(tabs.getChildAt(0).findViewById(R.id.tv_tag)));
+        assertEquals("儿童", textOf(tabs.getChildAt(1).findViewById(R.id.tv_tag)));
         // The first recorded request is the sub-category one, and it carries the leaf's id as
         // parentId.
         assertTrue(server.requests().get(0).body.contains("\"parentId\":\"301\""));
